A subclass of ReportClientActionsCallback can react to a failed report only one exception type at a time, and any type it does not override vanishes silently. Yet what it has to decide is usually coarser: send the report again later, give it up, or get the account put right. Let a subclass handle failures at that level too. Throttling and service exceptions count as worth retrying, invalid parameters and missing resources as rejected, and the other six typed exceptions as account problems. Existing subclasses must behave as they do today, and unhandled errors stay separate.

The class offers ten typed handlers, one per service exception, and every one of them has an empty body. The comment above the first says so plainly: a failure of a type that is not overridden has no effect. That makes the class easy to extend, but it also means that forgetting a type looks exactly like deciding to ignore it. Nothing tells the author of a subclass that a failure arrived and went nowhere.

The deeper awkwardness is the level of detail. Code that reports client actions has a batch in hand and needs to know what to do with it. The sensible answers are few: keep it and send it later, drop it because the service will never accept it, or hold it until the account is usable again. Ten exception names do not answer that directly, so each subclass has to work out the mapping itself and repeat the same reaction in several overrides.

The one subclass I know of shows the gap well. The metrics uploader overrides the handlers for account not found, authentication, invalid parameter, throttling, resource not found and service exceptions, and calls super in each. It does not override the ones for a locked account, an unverified account, invalid benefits or invalid terms of use. Those four all concern the state of the account, and today they fall into empty bodies.

I want three group handlers beneath the typed ones: onAccountFailure, onRejectedFailure and onTransientFailure. Each typed handler, instead of doing nothing, passes its exception to one of them, and the group handlers are the empty ones. A subclass can then override a single group and be sure of covering everything in it, or override a typed handler where one exception deserves special care, or mix the two.

The mapping follows the names. RequestThrottledException and ServiceException go to the transient group, since neither suggests that the report itself is at fault. InvalidParameterException and ResourceNotFoundException go to the rejected group, because sending the same content again would probably get the same answer. The remaining six, covering locked, missing and unverified accounts, authentication, benefits and terms of use, go to the account group. Benefits and terms are the least obvious, but both probably describe what the account is entitled to or has agreed to, not what the report contains.

I considered calling the group handler from onCoralError, next to each typed call. I prefer the typed handlers as the place for it. With the call in the dispatch, a subclass that deals with throttling in its own way could not stop the group handler from running as well. With the call in the default body, an override without super replaces the group reaction and an override with super adds to it. That is ordinary Java overriding and needs no extra rule, though the class documentation should mention it.

Another option is an enum or a flag saying whether a failure is retryable, handed to one general handler. That would push a switch into every subclass, while this class already speaks in named methods. Three more methods in the same style fit better. They take a Throwable, because that is the type of the cause in onCoralError and each group receives several exception types. I do not want to assume a narrower common parent that I have not checked.

Compatibility comes down to the empty defaults. The uploader's super calls today reach empty bodies. Afterwards they reach a typed body that calls an empty group handler, so the visible outcome is the same. No existing signature changes and none of the new methods is abstract, so a subclass that compiles now should still compile. The only risk is a subclass or the parent Callback already declaring a method with one of the three names and a Throwable parameter. That is unlikely, but worth a quick search.

Take a CoralError whose cause is an AccountLockedException, received by a subclass that overrides no typed handler. Today onAccountLockedException runs its empty body and the failure is lost. With the change the same method hands the same exception object to onAccountFailure, where a subclass can hold the batch and prompt the user. If the cause is a RequestThrottledException, today's default again does nothing, while the new default calls onTransientFailure with it, and the batch can be kept for later.

The order of the checks deserves care. ServiceException is tested first, and the existing comment warns that any later type extending it would reach onServiceException instead. Under the new scheme such a type would also land in the transient group, even if its own handler points elsewhere. I leave the order alone, since changing it would alter which typed handler runs for existing subclasses. The comment should spell out the new consequence, and the hierarchy of the exception types still has to be checked.

A cause outside the ten types, or a null cause, keeps going to onUnhandledError wrapped in an UnhandledError, and reaches no group handler. I do not want to guess that an unknown failure is transient, because a subclass could then retry something hopeless forever. It should not count as rejected either, because that could throw away good data. The comment in that branch should record this as a decision, and the header comment must stop saying that the typed handlers are empty.

Tests should use a small recording subclass that overrides only the three group handlers. For each of the ten exception types, it should see exactly one group call carrying the same instance, in the group described above. Further cases should show that overriding onRequestThrottledException without super keeps onTransientFailure from running, and that calling super lets it run once. A null cause and an unrelated exception should both produce onUnhandledError and no group call. The case for each type also settles the hierarchy question, since a type that extends ServiceException but belongs to another group would show up in the wrong one.

@@ -1,8 +1,11 @@
 /*
  * Turns a failed reportClientActions call into a typed handler call. onCoralError takes the cause
  * of the CoralError and tests it against ten service exception types in a fixed order. It then
- * forwards the cause, cast, to the matching onXxx method. Each of those handlers is empty here, so
- * a subclass overrides only the failures it cares about, and the rest are silently ignored. A
+ * forwards the cause, cast, to the matching onXxx method. Each of those handlers passes the
+ * exception on to one of three group handlers, chosen by what can be done next: get the account
+ * put right, give the report up, or send it again later. The group handlers are empty here, so a
+ * subclass may override single failures, whole groups, or both, and whatever it leaves alone is
+ * silently ignored. A
  * cause that matches none of the types, including a null cause, is wrapped in an UnhandledError
  * and passed to the inherited onUnhandledError.
  */
@@ -23,26 +26,54 @@
 import com.amazon.hermes.CoralError;
 import com.amazon.hermes.UnhandledError;
 
+/**
+ * Callback for reportClientActions that tells a subclass about a failure at two levels.
+ * <p>
+ * The typed handlers say exactly what went wrong. Each one, unless overridden, passes its
+ * exception on to a group handler that says what can be done about it:
+ * <ul>
+ * <li>{@link #onAccountFailure}: the account has to be put right first</li>
+ * <li>{@link #onRejectedFailure}: the same report is not worth sending again</li>
+ * <li>{@link #onTransientFailure}: the same report may be accepted later</li>
+ * </ul>
+ * An override of a typed handler replaces the group call; it calls super to keep it.
+ */
 public abstract class ReportClientActionsCallback extends Callback<ReportClientActionsResponse>
 {
 	   /**
-	    * Default no-op. Every typed exception handler in this class is likewise empty, so a
-	    * failure of a type that is not overridden has no effect.
+	    * Group handler for failures that lie with the account: it is locked, missing or not
+	    * verified, or its authentication, benefits or terms of use are not accepted. The report
+	    * itself may be fine once the account is put right. Default no-op.
+	    *
+	    * @param ex the exception given to the typed handler
+	    */
+	   public void onAccountFailure (Throwable ex )
+	   {
+	   }
+
+	   /**
+	    * Passes the exception on to its group handler. Every typed exception handler in this
+	    * class does likewise, so a failure has no effect only if neither its typed handler nor
+	    * its group handler is overridden.
 	    */
 	   public void onAccountLockedException (AccountLockedException ex )
 	   {
+		   this.onAccountFailure(ex);
 	   }
 
 	   public void onAccountNotFoundException (AccountNotFoundException ex )
 	   {
+		   this.onAccountFailure(ex);
 	   }
 
 	   public void onAccountNotVerifiedException (AccountNotVerifiedException ex )
 	   {
+		   this.onAccountFailure(ex);
 	   }
 
 	   public void onAuthenticationException (AuthenticationException ex )
 	   {
+		   this.onAccountFailure(ex);
 	   }
 
 	   @Override
@@ -51,7 +82,8 @@
 		   Throwable cause = error.getCause();
 		   // The checks run top to bottom and the first match wins. ServiceException is tested
 		   // first, so if any later type extends it, that type reaches onServiceException instead.
-		   // Reordering the branches would change which handler runs.
+		   // Such a type then also counts as a transient failure, whatever group its own handler
+		   // belongs to. Reordering the branches would change which handlers run.
 		   if (cause instanceof ServiceException)
 		   {
 			   this.onServiceException((ServiceException) cause);
@@ -95,32 +127,60 @@
 		   else
 		   {
 			   // Reached for any cause outside the ten listed types, and for a null cause, since
-			   // instanceof is false for null.
+			   // instanceof is false for null. No group handler runs: an unknown cause does not
+			   // tell whether the report should be kept, sent again or given up.
 			   this.onUnhandledError(new UnhandledError(cause));
 		   }
 	   }
 
 	   public void onInvalidBenefitsException (InvalidBenefitsException ex )
 	   {
+		   this.onAccountFailure(ex);
 	   }
 
 	   public void onInvalidParameterException (InvalidParameterException ex )
 	   {
+		   this.onRejectedFailure(ex);
 	   }
 
 	   public void onInvalidTermsOfUseException (InvalidTermsOfUseException ex )
+	   {
+		   this.onAccountFailure(ex);
+	   }
+
+	   /**
+	    * Group handler for failures that lie with the report: a parameter is invalid or a resource
+	    * it refers to is not found. Sending the same report again is not expected to help.
+	    * Default no-op.
+	    *
+	    * @param ex the exception given to the typed handler
+	    */
+	   public void onRejectedFailure (Throwable ex )
 	   {
 	   }
 
 	   public void onRequestThrottledException (RequestThrottledException ex )
 	   {
+		   this.onTransientFailure(ex);
 	   }
 
 	   public void onResourceNotFoundException (ResourceNotFoundException ex )
 	   {
+		   this.onRejectedFailure(ex);
 	   }
 
 	   public void onServiceException (ServiceException ex )
 	   {
+		   this.onTransientFailure(ex);
+	   }
+
+	   /**
+	    * Group handler for failures that lie with the service: it throttled the request or failed
+	    * itself. The same report may be accepted later. Default no-op.
+	    *
+	    * @param ex the exception given to the typed handler
+	    */
+	   public void onTransientFailure (Throwable ex )
+	   {
 	   }
 }
